The start-up tests leak state and prove less than they claim. The first-start test sets the JVM default locale and never restores it, so later tests run under "de" or under whatever the previous test left. The saved-settings test never sets a locale at all, so whether the file "wins" depends on that leftover. It also checks only code "2", not the title or whether the saved file survives the start. The portrait logo position and the extras of the forwarded broadcast intent are unchecked too. Each test should set up its own conditions and pin down its claim.

The first test loops over "en", "ca" and "de", deleting config/config.txt and calling Locale.setDefault before each Host.start(). When the loop ends, the process-wide default locale is left at "de", and nothing resets it. Locale.setDefault is JVM state, so I do not count on the test runner to undo it for me. Every test that runs after this one inherits a German default, and the config file that the last start wrote may still exist.

That matters most for savedSettingsWinOverTheLocale. It writes "2\nme@example.com\n3\n0\n0\n" and asserts that starter._c_idioma is "2". The claim is that the file beats the locale, but the test never chooses a locale. If the leftover default happened to map to "2", which is "ca" according to the first test's table, the assertion would pass even if the file were ignored. Today it proves the point only by luck of ordering. It also checks just one code, and it does not look at the title in m._label1 or at what the start leaves in the file afterwards. A start that read the file correctly but then overwrote it with the locale's code would not be caught.

I want to cure the leak at its source. So the class keeps the default locale in a field captured in a @Before method and puts it back in an @After method. The @After method also deletes the config file, so no test begins with a file that an earlier one left. That needs imports for org.junit.Before and org.junit.After. I considered restoring the locale at the end of the first test alone, but a failing assertion inside the loop would skip that line and still leak, and the saved-settings test sets the locale too. A fixture method runs whatever happens.

With the leak gone, I rework the saved-settings test to choose its own locale for every case. Each case pairs a saved code with a locale that would give a different code on a first start, and the expected title. Code "2" goes with "en" (locale code "3"), code "3" with "ca" (locale code "2"), and code "1" with "en". The titles come from the mapping the first test already fixes: "3" is the English title, "2" the Catalan one, "1" the Spanish one. For each case the test writes the file with that code followed by the same four lines as before, sets the locale, and starts main. It then checks starter._c_idioma, the label text, and that line 0 of the file still holds the saved code, plus the mail and tables values as before. The one-off checks on _b_sexe, _fontscale and _filesdir stay after the loop, unchanged.

Take the case saved "3" under locale "ca". With the present lines that combination is never tried. With the new lines, a start that honours the file gives _c_idioma "3" and the English title. A start that fell back to the locale would give "2" and the Catalan title, and both assertions would fail. Now take saved "2" under "en". A start that rewrote the file from the locale would leave "3" on line 0, and the new file check catches that. The old test never read the file back.

The logo test checks getLeft() >= 0 only in landscape, although a logo pushed off the left edge is just as wrong in portrait. I add the same check after the portrait ratio assertion, with a short comment, so both orientations get the same guarantee. Qualifiers set with RuntimeEnvironment.setQualifiers probably go back to the class @Config for each test, so that test needs no extra cleanup. The locale reset now covers the other shared state.

The receiver test sends a bare intent and checks only its action. The header comment says the receiver hands its intent on to the starter service. An implementation that built a new intent with just the action copied would satisfy the present assertion and still lose every extra. I put a string extra on the sent intent and check that the wrapped b4a_internal_intent carries it. I also assert that the started service intent is not null before using it, so a missing start fails clearly instead of with a NullPointerException. Finally I check that one broadcast starts the service exactly once, by asserting that a second getNextStartedService() returns null. The cast to Intent on getParcelableExtra stays, as in the present line, and the unwrapped intent is held in a local so the action and the extra can both be checked.

No check is dropped or loosened. The first test keeps its cases and its assertions on code, title, line count and first line, and only gains the guarantee that its locale changes end with it. The comment about the five written lines stays true, because every case still writes five lines and reads back the first three values. The header comment still describes what the class checks. The fixture methods and the field they share are the only new members, and nothing outside the test depends on them.

Edge cases: the @After deletion is harmless when the file was never created, because File.delete simply returns false. Restoring a locale captured in @Before works even when a test never changed it. In the saved-settings loop, each round writes the file again before starting, so the previous round's start cannot decide the next round.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
 	 */
 	static File config() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "config/config.txt");
+	}
+
+	/**
+	 * The default locale as it was before the test; the tests change it and must hand it back.
+	 */
+	private Locale saved;
+
+	@Before
+	public void saveLocale() {
+		saved = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Neither the locale nor the settings file may carry over into the next test.
+		Locale.setDefault(saved);
+		config().delete();
 	}
 
 	@Test
@@ -50,14 +69,24 @@
 
 	@Test
 	public void savedSettingsWinOverTheLocale() throws Exception {
-		config().getParentFile().mkdirs();
-		// Only five lines are written; the first three give the language, mail and tables values
-		// that are read back below.
-		Files.write(config().toPath(), "2\nme@example.com\n3\n0\n0\n".getBytes());
-		Host.start();
-		assertEquals("2", starter._c_idioma);
-		assertEquals("me@example.com", starter._c_mail);
-		assertEquals("3", starter._c_taules);
+		// Each saved code is paired with a locale that would give another code on a first start,
+		// so only reading the file can produce the expected code and title.
+		String[][] cases = {{"2", "en", "Interpretació informatitzada d'espirometríes"}, {"3", "ca", "Computerized interpretation of spirometry"},
+				{"1", "en", "Interpretación informatizada de espirometrías"}};
+		for (String[] c : cases) {
+			config().getParentFile().mkdirs();
+			// Only five lines are written; the first three give the language, mail and tables values
+			// that are read back below.
+			Files.write(config().toPath(), (c[0] + "\nme@example.com\n3\n0\n0\n").getBytes());
+			Locale.setDefault(new Locale(c[1]));
+			main m = Host.start();
+			assertEquals(c[0], starter._c_idioma);
+			assertEquals(c[2], m._label1.getText());
+			// The start must not replace the saved language with the locale's one.
+			assertEquals(c[0], Files.readAllLines(config().toPath()).get(0));
+			assertEquals("me@example.com", starter._c_mail);
+			assertEquals("3", starter._c_taules);
+		}
 		assertTrue(starter._b_sexe.IsInitialized());
 		assertEquals(1.0f, starter._fontscale, 0);
 		assertEquals(RuntimeEnvironment.getApplication().getFilesDir().toString(), starter._filesdir);
@@ -67,6 +96,8 @@
 	public void logoFitsTheOrientation() throws Exception {
 		main m = Host.start();
 		assertEquals(1.2, (double) m._imageview1.getHeight() / m._imageview1.getWidth(), 0.01);
+		// In portrait too the logo must not start left of the screen.
+		assertTrue(m._imageview1.getLeft() >= 0);
 		// Adding the land qualifier and starting again rebuilds main in landscape. The logo must
 		// then be 2.55 times as wide as it is high and must not start left of the screen.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -78,11 +109,17 @@
 	@Test
 	public void receiverForwardsTheBroadcastToTheStarter() {
 		Intent sent = new Intent("some.action");
+		sent.putExtra("key", "value");
 		new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), sent);
-		// The receiver starts the starter service and wraps the received intent as the
-		// b4a_internal_intent extra.
+		// The receiver starts the starter service and wraps the received intent, extras included,
+		// as the b4a_internal_intent extra.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(starter.class.getName(), started.getComponent().getClassName());
-		assertEquals("some.action", ((Intent) started.getParcelableExtra("b4a_internal_intent")).getAction());
+		Intent wrapped = (Intent) started.getParcelableExtra("b4a_internal_intent");
+		assertEquals("some.action", wrapped.getAction());
+		assertEquals("value", wrapped.getStringExtra("key"));
+		// One broadcast starts the service once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
